The favourites list loses the user's place. Someone with many saved stops scrolls down, taps one to see its arrivals, comes back, and finds the list at the top again, so checking several neighbouring stops means scrolling from the start each time. The list should reappear where it was left, including a partly scrolled row, whenever the same screen becomes visible again. Favourites must still be reread each time. If so many stops have disappeared that the old place no longer exists, show the end of the list; after an empty list, start from the top.

On every start the fragment calls favoriteStopsRepository.getAll(), sets the placeholder's visibility, and gives the RecyclerView a brand new StopsListAdapter. The rereading is deliberate, since the comment there says favourites changed elsewhere should show up when the user comes back. The side effect is that assigning an adapter makes the RecyclerView discard its rows and lay out afresh, and with no rows to anchor on, a LinearLayoutManager begins at position 0. Nothing in onStart counteracts that, so the place is lost on each return from ArrivalActivity.

The obvious alternative is to skip the new adapter when the list has not changed. That would need a dependable comparison of stops, and whether the items compare by value still has to be checked. It would also leave the jump in place as soon as one favourite is added or removed, which is just the case the rereading exists for. I prefer to keep the reload as it is and treat the scroll position as something the fragment remembers between onStop and onStart.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, called around the adapter assignment. It is shorter, but if the saved position lies beyond the end of a shortened list, the layout manager drops it and falls back to the top. Holding the position and offset in two plain fields lets me decide what happens then, and I want the end of the list, because that is closest to where the user was.

So onStop asks the layout manager for the first visible row and records its index and its offset from the top of the content area. The offset has to match what scrollToPositionWithOffset expects, which is measured after the list's padding and up to the row's outer edge. That is why I take the decorated top and subtract both the row's top margin and the list's top padding. Without those two terms a row layout with margins would creep a little on every return.

Take a user whose first visible row is position 12, with 30 pixels of it scrolled out of sight. Under the present lines the next start shows position 0 at the top. With the change, onStop stores 12 and -30, and onStart passes exactly those to the layout manager after the adapter is set, so the row returns to the same spot. If only 8 stops remain by then, 12 is out of range; the position becomes 7 and the offset 0, and the layout manager fills the space above, so the user sees the end of the list.

Two states need care. If the fragment is stopped before any row has been laid out, there is no first visible row, and the remembering step returns early, so the earlier values survive instead of being overwritten with nothing. If the list comes back empty, the values are reset to NO_POSITION and 0, because a place in a list that has since been emptied means nothing once new favourites are added. On a first start the position is also NO_POSITION, so no scroll is requested at all.

That last point matters for recreation, such as a rotation. The fields live only in the fragment instance, so a new instance leaves the layout manager alone, and whatever the RecyclerView restores through its own saved view state is not disturbed. I therefore see no reason to write the position into a Bundle as well. If the same instance gets a new view, the remembered values still apply, and they describe the same place.

The position is an index, not the identity of a stop. If a favourite is inserted above the first visible row, the list comes back one row off. I accept that: following a particular stop would need a stable key, and the list click handler passes stopsId as null, so coordinates and name are all there is to go on here. Callers notice nothing in the interface; TabsFactoryImpl keeps calling newInstance() with no arguments.

A test should scroll a long list to a partly hidden row, stop and start the fragment, and check both the first visible position and its offset. Further cases should cover a list shortened below the remembered position, a list that is empty on one start and filled on the next, and two stops in a row without a layout in between. One more check should confirm that a favourite added while the fragment was stopped still appears, since the reload must not suffer from this.

@@ -2,8 +2,9 @@
  * Lists the stops returned by FavoriteStopsRepository and opens ArrivalActivity for the stop that
  * is tapped. The RecyclerView is configured once in onViewCreated. Loading happens in onStart, so
  * the list and the empty-state placeholder are rebuilt each time the fragment becomes visible
- * again. That includes returning from ArrivalActivity. Dependencies are injected in onCreate,
- * which runs before onStart reads the repository.
+ * again. That includes returning from ArrivalActivity. The scroll position is noted in onStop and
+ * put back in onStart, because a rebuilt list would otherwise begin at the top. Dependencies are
+ * injected in onCreate, which runs before onStart reads the repository.
  */
 package com.obvaza.transportzt.screens.main.fragment
 
@@ -35,6 +36,11 @@
     @Inject
     lateinit var favoriteStopsRepository: FavoriteStopsRepository
 
+    // The first visible row and its offset from the top of the list when the fragment was last
+    // stopped. NO_POSITION means there is no place to return to.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.injection.applicationComponent.inject(this)
@@ -55,13 +61,14 @@
     override fun onStart() {
         super.onStart()
         // The list is reread on every start, so favourites changed elsewhere show up when the user
-        // comes back.
+        // comes back. The scroll position is put back once the new adapter is set.
         val favoriteStops = favoriteStopsRepository.getAll()
 
         getView().findViewById<RelativeLayout>(R.id.rlPlaceholder).visibility =
                 if (favoriteStops.isEmpty()) View.VISIBLE else View.GONE
 
-        getView().findViewById<RecyclerView>(R.id.rvTransportList).adapter = StopsListAdapter(favoriteStops) {
+        val stopsList = getView().findViewById<RecyclerView>(R.id.rvTransportList)
+        stopsList.adapter = StopsListAdapter(favoriteStops) {
             // Favourites are opened by coordinates and name, with stopsId null.
             startActivity(ArrivalActivity.createIntent(context, StopsBundle(
                     stopsId = null,
@@ -70,5 +77,39 @@
                     stopName = it.name
             )))
         }
+        restoreListPosition(stopsList, favoriteStops.size)
+    }
+
+    override fun onStop() {
+        rememberListPosition(getView().findViewById<RecyclerView>(R.id.rvTransportList))
+        super.onStop()
+    }
+
+    private fun rememberListPosition(stopsList: RecyclerView) {
+        val layoutManager = stopsList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing new to note, so the earlier values are kept.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        listPosition = position
+        // scrollToPositionWithOffset counts from below the padding to the outer edge of the row.
+        listOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - stopsList.paddingTop
+    }
+
+    private fun restoreListPosition(stopsList: RecyclerView, stopsCount: Int) {
+        if (stopsCount == 0) {
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
+        } else if (listPosition >= stopsCount) {
+            // The remembered row is gone, so the last remaining stop is the closest place.
+            listPosition = stopsCount - 1
+            listOffset = 0
+        }
+
+        if (listPosition != RecyclerView.NO_POSITION) {
+            (stopsList.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(listPosition, listOffset)
+        }
     }
 }
